The image viewer can only show a picture that is picked through the Open dialog, one at a time. Anything passed on the command line is ignored, so launching it with a file still opens an empty window. Looking through a folder of pictures means reopening the chooser for every single image. I want the file given on the command line opened at start-up. I also want File menu commands, each with a key, that step to the next or previous picture in the same folder. Stepping should pass over files that cannot be read, and should beep at the end of the folder.

Today `main` throws its `args` away and just builds a `DisplayImage`. The only route to a picture is the `file_open` branch of `actionPerformed`. That branch installs a `FileFilter`, shows the chooser, then reads the chosen file with `ImageIO.read` inside a try block. It hands the result to `imagePanel` and `zoomPanel` and sets the title. The window also keeps no record of which file is on show. So even with a menu command in place, nothing would tell it where "next" lies.

The loading logic is written inline, inside the chooser branch. A second caller, whether the command line or folder stepping, would have to copy the `ImageIO.read`, the null check that throws `IIOException`, both panel updates, the title and the two catch blocks. The extension test has the same problem: it sits inside the anonymous filter's `accept` method, so nothing else can ask whether a file counts as an image.

So I start by pulling these pieces apart. `readImage(File)` does the read and turns a null result into an `IIOException("Not an image: " + name)`, exactly as the inline code does, and simply throws. `showImage(File, BufferedImage)` gives the image to both panels and sets the same title text as before, `APP_NAME + " - " + file.getName()`. It also remembers the file in a new `currentFile` field and enables the stepping items. `openFile(File)` joins the two and keeps the two catch blocks, with their shared "Could not load image!" dialog and the comment on why the `IIOException` catch comes first. It returns whether the picture is now on show. The Open branch then shrinks to one call, `openFile(fc.getSelectedFile())`, and behaves just as before, including the dialog text.

The extension test moves into a static `isImageFile(File)` with the same rules: the text after the last dot, lower-cased, compared with jpg, png and gif. The filter's `accept` keeps its own directory check and then defers to that method, so the chooser lets through exactly what it did before. I keep the list of extensions unchanged. Widening it would be a separate decision and would change what the chooser offers. The folder listing uses the same test, so stepping and the chooser agree on what an image is.

For the command line, `main` keeps the viewer it builds and, when `args.length > 0`, calls `openFile(new File(args[0]))`. A bad path then produces the same dialog as a bad choice in the chooser rather than a stack trace. I only look at the first argument. The viewer shows one image at a time, and any further files can be reached by stepping through the folder.

Next and previous come from two new items, `file_next` and `file_previous`, placed between Open and Exit. Their accelerators are Page Down and Page Up with no modifier. Arrow keys are tempting, but they are more likely to be swallowed by other components. Both items start disabled, because there is no folder to step through until something has loaded. `showImage` enables them, so any successful load, from the chooser, the command line or a step, turns them on. Their branches in `actionPerformed` call `step(1)` and `step(-1)`. They follow the existing pattern of independent `if(ae.getSource() == ...)` checks.

The stepping itself lists the parent folder of `currentFile.getAbsoluteFile()`. Using the absolute file matters: a relative name from the command line, such as "photo.jpg", has a null parent otherwise. The method keeps the non-directory entries that pass `isImageFile` and sorts them by name. The order ignores case and falls back to the exact comparison to break ties, so "B.png" lands between "a.jpg" and "c.gif" rather than before both. I keep this comparator in a static `NAME_ORDER` field so the sort and the position test use the same rule.

Rather than looking up the index of `currentFile` in the sorted list, I compare each candidate with the current file through `NAME_ORDER` and skip those that are not beyond it in the chosen direction. For going backwards I reverse the list first, so one loop serves both directions. Comparing names instead of searching for the file has a useful side effect. If the current file has been deleted or renamed since it was opened, it is simply missing from the listing, and stepping still lands on its true neighbours instead of failing to find a starting point.

Unreadable files are the awkward case. If stepping went through `openFile`, a corrupt file would raise a dialog. Worse, `currentFile` would not move, so every later press would hit the same broken file and the user could never get past it. So `step` calls `readImage` directly, catches `IOException`, which also covers `IIOException`, and moves on to the next candidate without a dialog. Only a successful read calls `showImage` and moves `currentFile`. If no readable image lies in that direction, or the folder cannot be listed because `listFiles` returns null, the viewer calls `Toolkit.getDefaultToolkit().beep()` and leaves the current image alone.

Take a folder holding "a.jpg", "B.png", "c.gif" and "notes.txt", with "B.png" open. Under the present lines there is no way to step at all; the user has to reopen the chooser. With the new lines, Page Down builds the list a.jpg, B.png, c.gif, skips the first two because they are not after "B.png", and shows "c.gif". The title becomes "Image Viewer - c.gif". A further Page Down finds nothing after "c.gif" and beeps. Page Up from "B.png" reverses the list, skips "c.gif" and "B.png", and shows "a.jpg". If "c.gif" were corrupt, Page Down from "B.png" would pass over it silently and then beep, and the title would stay on "B.png".

Launching with "photo.jpg" as the argument currently gives an empty 640 by 480 window. With the change, the same window opens and then shows the picture in both the main panel and the magnifier, with the title "Image Viewer - photo.jpg". Launching with a missing path brings up the "Could not load image!" dialog over an otherwise empty viewer.

The change needs some new imports: `Toolkit` for the beep, `KeyEvent` and `KeyStroke` for the accelerators, and `ArrayList`, `Collections` and `Comparator` for the listing. The fields `file_open` and `view_magnifier`, which a test drives directly through `actionPerformed`, keep their names and behaviour. The chooser still starts in the same directory and still remembers wherever the user last browsed to, because `fc` stays a single instance. The comment on the filter still holds, since directories are accepted first and names without a dot are still tested whole inside `isImageFile`.

A test should pin down several things. The stepping items start disabled and become enabled after a successful load. `isImageFile` accepts "x.JPG" and rejects "notes.txt". Stepping forward and backward over a temporary folder follows the case-insensitive order. Stepping skips a file that is not really an image. At either end the current file stays put. Calling `step` with nothing loaded should do nothing, which the early return on a null `currentFile` ensures.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -31,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class DisplayImage extends JFrame implements ActionListener {
@@ -38,6 +44,8 @@
 	public static final String APP_NAME = "Image Viewer";
 	JMenuItem file_open;
 	JMenuItem file_exit;
+	JMenuItem file_next;
+	JMenuItem file_previous;
 	JMenuItem view_magnifier;
 	JLabel mousePosition;
 	MouseImagePanel imagePanel;
@@ -47,6 +55,18 @@
 	//File info
 	final JFileChooser fc = new JFileChooser(new File("/home/user/Desktop/sv"));
 
+	// The file currently on show, used to step to its neighbours in the same folder
+	File currentFile;
+
+	// Neighbours are ordered by name ignoring case, with the exact name breaking ties
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			if(order != 0) return order;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public DisplayImage()
 	{
 		super(APP_NAME);
@@ -69,12 +89,25 @@
 		JMenu file = new JMenu("File");
 
 		file_open = new JMenuItem("Open");
+		file_previous = new JMenuItem("Previous");
+		file_next = new JMenuItem("Next");
 		file_exit = new JMenuItem("Exit");
 
+		file_previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		file_next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+
+		// Nothing to step through until an image has been loaded
+		file_previous.setEnabled(false);
+		file_next.setEnabled(false);
+
 		file_open.addActionListener(this);
+		file_previous.addActionListener(this);
+		file_next.addActionListener(this);
 		file_exit.addActionListener(this);
 
 		file.add(file_open);
+		file.add(file_previous);
+		file.add(file_next);
 		file.add(file_exit);
 
 		bar.add(file);
@@ -106,18 +139,24 @@
 			magnifier.setVisible(!magnifier.isVisible());
 		}
 
+		if(ae.getSource() == file_next)
+		{
+			step(1);
+		}
+
+		if(ae.getSource() == file_previous)
+		{
+			step(-1);
+		}
+
 		if(ae.getSource() == file_open)
 		{
 			// A new filter is installed on each Open. Names without a dot are tested whole, and
 			// directories are accepted so the user can move between folders.
 			fc.setFileFilter(new FileFilter() {
 				public boolean accept(File f) {
-					String ext = f.getName().substring(f.getName().lastIndexOf('.')+1).toLowerCase();
 					if(f.isDirectory()) return true;
-					if(ext.equals("jpg")) return true;
-					if(ext.equals("png")) return true;
-					if(ext.equals("gif")) return true;
-					return false;
+					return isImageFile(f);
 				}
 				public String getDescription() {
 					return "Image Files: jpg, png, gif";
@@ -126,36 +165,7 @@
 			int returnVal = fc.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				File file = fc.getSelectedFile();
-				// IIOException extends IOException, so its catch has to come before the general
-				// one. Both show the same dialog.
-				try
-				{
-					BufferedImage img = ImageIO.read(file);
-					// No reader understood the file
-					if(img == null) throw new IIOException("Not an image: " + file.getName());
-
-					// Both panels get the same image so the magnifier follows what the main panel
-					// shows.
-					imagePanel.setImage(img);
-					zoomPanel.setImage(img);
-
-					setTitle(APP_NAME + " - " + file.getName());
-				}
-				catch(IIOException e)
-				{
-					JOptionPane.showMessageDialog(
-						this,
-						"Could not load image!\n" + e.getMessage()
-					);
-				}
-				catch(IOException e)
-				{
-					JOptionPane.showMessageDialog(
-						this,
-						"Could not load image!\n" + e.getMessage()
-					);
-				}
+				openFile(fc.getSelectedFile());
 			}
 		}
 
@@ -165,9 +175,121 @@
 		}
 	}
 
+	/**
+	 * Recognises the image types the viewer offers to open by their extension. Names without a
+	 * dot are tested whole.
+	 */
+	static boolean isImageFile(File f)
+	{
+		String ext = f.getName().substring(f.getName().lastIndexOf('.')+1).toLowerCase();
+		if(ext.equals("jpg")) return true;
+		if(ext.equals("png")) return true;
+		if(ext.equals("gif")) return true;
+		return false;
+	}
+
+	/**
+	 * Reads a file, treating one that no reader understands as a failure.
+	 */
+	BufferedImage readImage(File file) throws IOException
+	{
+		BufferedImage img = ImageIO.read(file);
+		// No reader understood the file
+		if(img == null) throw new IIOException("Not an image: " + file.getName());
+		return img;
+	}
+
+	/**
+	 * Loads a file into the viewer, showing a dialog if it cannot be read. Returns whether the
+	 * image is now on show.
+	 */
+	public boolean openFile(File file)
+	{
+		// IIOException extends IOException, so its catch has to come before the general
+		// one. Both show the same dialog.
+		try
+		{
+			showImage(file, readImage(file));
+			return true;
+		}
+		catch(IIOException e)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"Could not load image!\n" + e.getMessage()
+			);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"Could not load image!\n" + e.getMessage()
+			);
+		}
+		return false;
+	}
+
+	void showImage(File file, BufferedImage img)
+	{
+		// Both panels get the same image so the magnifier follows what the main panel
+		// shows.
+		imagePanel.setImage(img);
+		zoomPanel.setImage(img);
+
+		currentFile = file;
+		file_previous.setEnabled(true);
+		file_next.setEnabled(true);
+
+		setTitle(APP_NAME + " - " + file.getName());
+	}
+
+	/**
+	 * Moves to the nearest image in the current file's folder, forwards for a positive direction
+	 * and backwards otherwise. Files that cannot be read are passed over quietly; if nothing
+	 * readable lies that way the viewer beeps and keeps the current image.
+	 */
+	void step(int direction)
+	{
+		if(currentFile == null) return;
+
+		File folder = currentFile.getAbsoluteFile().getParentFile();
+		File[] listing = (folder == null) ? null : folder.listFiles();
+		if(listing == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		ArrayList<File> images = new ArrayList<File>();
+		for(File f : listing)
+		{
+			if(!f.isDirectory() && isImageFile(f)) images.add(f);
+		}
+		Collections.sort(images, NAME_ORDER);
+		if(direction < 0) Collections.reverse(images);
+
+		for(File candidate : images)
+		{
+			int order = NAME_ORDER.compare(candidate, currentFile);
+			// Only files beyond the current one in the chosen direction count
+			if(direction < 0 ? order >= 0 : order <= 0) continue;
+			try
+			{
+				showImage(candidate, readImage(candidate));
+				return;
+			}
+			catch(IOException e)
+			{
+				// Unreadable, so try the one after it
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public static void main(String[] args)
 	{
-		new DisplayImage();
+		DisplayImage viewer = new DisplayImage();
+		if(args.length > 0) viewer.openFile(new File(args[0]));
 	}
 
 	class Magnifier extends JFrame {
